When a selfie's photo cannot be turned into a file, the selfie request still goes out carrying only the star id. If the server accepts it, the user is told the selfie was sent although no picture ever left the device. A photo that turns out to be empty has the same effect. Sending should fail with the usual false result in both cases, and nothing should be posted to the server. Selfies with a usable photo must be sent exactly as they are today, with the same form fields and headers.

The photo is prepared inside the `formData` builder, while the request is already being put together. `Uri.parse(photoUrl).toFile(repository.context)` can give null, and the safe call carries that null into `file`. The image part is then appended only inside `file?.let`, so a null file silently skips it. The `id` field has been appended by that point, and nothing in the builder stops the post. The result is a well-formed multipart request with a star id and no picture.

That matters because the function's answer comes from the server's response, not from whether there was anything to send. Take `starId` 7 and a `photoUrl` whose `toFile` returns null. Today the log line prints `file = null`, the form holds only `id` with 7, and the post goes to `stars/selfie/send/`. If the server takes it, `invoke` reaches `return true`. With the photo settled first, the same input returns false right after the token is fetched and no post is made. For a photo that resizes to a file named `selfie.jpg` with content, both versions send `id` 7 plus a `file` part with `image/jpeg` and `filename="selfie.jpg"`.

The cause is the place where the decision is made. Inside the builder lambda there is no sensible way to say that the selfie cannot be sent; the lambda can only append or not append. So I move the preparation ahead of the `post` call, where `invoke` can simply return. Throwing from inside the builder would also stop the request, but it would bring in a failure style the function does not use, when it already returns false for a failed send. The caller wraps this call in `executeRequest`, and how that wrapper treats an exception still has to be checked, so false is the safer signal.

An empty photo is the second case. With a file of zero bytes, `it.readBytes()` yields an empty array today and a `file` part with no content is appended, which is no more a selfie than a missing part. I read the bytes once before the request, test them with `isEmpty()`, and hand that same array to the form. I prefer this to checking the file's length, because `length()` also gives 0 for a file that does not exist. Such a file makes `readBytes()` throw today, and I want that to keep surfacing as an exception instead of quietly becoming false.

The conversion and resizing go into a small private function, `preparePhoto`, which returns a `File?` and keeps the existing log line with the file and the uri. It does not need to suspend, since the same calls already run in the plain builder lambda. Its return type is the only reason for the new `java.io.File` import. Each of the two refusals gets its own message under the `MyLog` tag, so an unreadable uri and an empty photo can be told apart.

I leave the token fetch where it is, ahead of the photo. Preparing the photo first would save a token lookup for a selfie that cannot be sent, but it would also change which failure wins when both go wrong, and the bug does not call for that. Once the two checks have passed, `photo` is known to be non-null, so the form can append the image unconditionally. The part keeps its name `file`, its content type and its filename header, because the server probably depends on all three.

A test should pin down three things with a mocked HTTP engine. A uri that yields no file returns false and records no request to the selfie endpoint, even when the engine would answer 200. A zero-byte photo does the same. An ordinary photo still produces one post holding both the `id` field and the `file` part, with the bytes and filename of the resized file.

@@ -14,12 +14,26 @@
 import io.ktor.http.Headers
 import io.ktor.http.HttpHeaders
 import io.ktor.http.HttpStatusCode
+import java.io.File
 import kotlin.io.readBytes
 
 class SelfieSendRequest(private val starId:Int, private val photoUrl:String, private val repository: StarsRepositoryImpl) {
     suspend operator fun invoke():Boolean{
         Log.d("MyLog", "starId = ${starId}, photoUri = ${photoUrl}")
         val token = repository.fetchAccessToken()
+
+        // Готовим фото до отправки: селфи без изображения отправлять нельзя
+        val photo = preparePhoto()
+        if (photo == null){
+            Log.d("MyLog", "Selfie not sent, no file for photoUri = ${photoUrl}")
+            return false
+        }
+        val photoBytes = photo.readBytes()
+        if (photoBytes.isEmpty()){
+            Log.d("MyLog", "Selfie not sent, empty file for photoUri = ${photoUrl}")
+            return false
+        }
+
         val response: HttpResponse = repository.httpClient.post {
             url("stars/selfie/send/")
             headers {
@@ -32,22 +46,17 @@
                         // the text 7.
                         append("id", starId) // Добавляем текстовое поле
 
-                        // Если photoUrl - это Uri, то его нужно конвертировать в файл и добавить в запрос
-                        val file = Uri.parse(photoUrl).toFile(repository.context)?.let { it.resizeImage() }
-                        Log.d("MyLog", "file = $file, photoUri = ${photoUrl}")
                         // The image part is named file here, whereas the profile update names its
                         // part photo.
-                        file?.let {
-                            // Добавляем файл в запрос
-                            append(
-                                "file",
-                                it.readBytes(),
-                                Headers.build {
-                                    append(HttpHeaders.ContentType, "image/jpeg")
-                                    append(HttpHeaders.ContentDisposition, "filename=\"${it.name}\"")
-                                }
-                            )
-                        }
+                        // Добавляем файл в запрос
+                        append(
+                            "file",
+                            photoBytes,
+                            Headers.build {
+                                append(HttpHeaders.ContentType, "image/jpeg")
+                                append(HttpHeaders.ContentDisposition, "filename=\"${photo.name}\"")
+                            }
+                        )
                     }
                 )
             )
@@ -63,4 +72,11 @@
 
         return true
     }
+
+    // photoUrl - это Uri, поэтому его нужно конвертировать в файл; null, если это не удалось
+    private fun preparePhoto(): File? {
+        val file = Uri.parse(photoUrl).toFile(repository.context)?.let { it.resizeImage() }
+        Log.d("MyLog", "file = $file, photoUri = ${photoUrl}")
+        return file
+    }
 }
